A notified dispatch behaves differently from a plain one. A plain dispatch runs through the blocking helper and turns a null argument array into an empty one. A notified dispatch does neither. When the bound dispatch object cannot notify, the result listener is handed a null event. If that fallback dispatch throws, the listener is never told anything at all.

Notified dispatches should follow the same rules as plain ones. The listener should always receive a real result event, one that says "unknown" when no result exists or "failure" when the dispatch throws.

Right now `dispatchWithNotification` asks `UnoRuntime.queryInterface` for an `XNotifyingDispatch` on the bound `xDispatch`, and the two outcomes are handled very differently. When the interface is missing, the method calls `dispatch(propertyValues)` and then hands `null` to `xDispatchResultListener.dispatchFinished`. The comment there admits the listener "must accept a null event". When the interface is present, the method calls `xNotifyingDispatch.dispatchWithNotification(url, propertyValues, xDispatchResultListener)` directly on the caller's thread. Any null argument array goes through as-is, which another comment also notes.

This leaves three weaknesses, and they share one cause. The notifying path was never brought in line with the plain `dispatch` methods, and its fallback was written as a stub.

The first weakness is threading. Both `dispatch()` and `dispatch(PropertyValue[])` wrap the UNO call in `BlockingUtility.runBlockingMethodWithCallBack`. That helper presumably exists because a dispatch can block for a long time and must not freeze the caller. The notifying variant skips the helper. A caller who switches from `dispatch` to `dispatchWithNotification` just to learn the outcome therefore gets different blocking behaviour, which is surprising.

The second weakness is argument handling. `dispatch(PropertyValue[])` turns `null` into an empty array, and the comment in `dispatch()` stresses "never null". The notifying path forwards `null` to the dispatch object unchanged. Whether a particular dispatch implementation tolerates a null sequence is not something this class should leave to chance.

The third weakness is the fallback's `dispatchFinished(null)`. `XDispatchResultListener` implementations normally read `State` from the event. A null event forces every listener to add a special case, and a listener written against the UNO contract will probably fail with a `NullPointerException`. There is also a worse gap. If the plain `dispatch(propertyValues)` throws, the method leaves before the listener is called. A caller waiting for `dispatchFinished` to release some state then waits forever.

The plan is to normalise the arguments once at the top of the method. `propertyValues == null` becomes `new PropertyValue[0]`, held in a final local `arguments` that both paths use. The notifying call then moves into a `Runnable` passed to `BlockingUtility.runBlockingMethodWithCallBack`, exactly as `dispatch(PropertyValue[])` does. The anonymous class needs `arguments`, `xNotifyingDispatch` and the listener to be final. The listener parameter already is, and I'll make the other two final.

For the fallback I'll write a private helper, `dispatchWithoutNotification`, that calls `dispatch(arguments)` inside a try block. If that returns normally, the listener gets an event with state `DispatchResultState.DONTKNOW`. This is the honest answer, because a plain dispatch reports no outcome. If it throws a `RuntimeException`, the listener gets an event with state `DispatchResultState.FAILURE` and the exception is then rethrown, so the caller still sees it as before. This only helps if `BlockingUtility` passes exceptions from the runnable back to the caller. It probably does, since the plain `dispatch` path depends on the same helper, but I still need to check that. UNO's own `com.sun.star.uno.RuntimeException` extends the Java one, so a single catch covers both.

A second small helper, `createResultEvent(short state)`, builds the `DispatchResultEvent`. It sets `Source` to the bound `xDispatch`, since that object conceptually performed the dispatch. It sets `State` to the given constant and `Result` to `Any.VOID`, the UNO way to say "no value", rather than leaving `null` in an Any-typed field. I'll use the struct's no-argument constructor and assign the fields, because that form is certain to exist on every generated UNO struct. The needed imports are `DispatchResultEvent` and `DispatchResultState` from `com.sun.star.frame`, and `Any` from `com.sun.star.uno`, a package the file already uses for `UnoRuntime`.

I considered a smaller fix: keep the fallback shape and just replace `null` with an event. That would leave the thrown-exception gap and the threading mismatch in place, and those are the parts more likely to cause real trouble. I also considered having the fallback wrap the listener call inside the same `BlockingUtility` runnable. I rejected that because `dispatch(arguments)` already goes through the helper. Nesting a second blocking call around it would change the fallback's threading, when the aim is to make it match. The listener is still notified on the calling thread after the dispatch returns, just as today.

A null listener stays allowed on both paths. The fallback checks for it before each notification, and the notifying path passes it on to UNO, where a null interface reference is legal. A dispatch without a listener therefore behaves exactly as today, apart from going through the blocking helper and normalising a null argument array.

Take an example in which `xDispatch` lacks `XNotifyingDispatch`, `propertyValues` is null and a listener L is given. Today `dispatch(null)` is called, which delegates to `dispatch()` and so dispatches with an empty array. Then L receives `dispatchFinished(null)`. Afterwards the dispatch still goes out with an empty array, and L receives an event whose `State` is `DONTKNOW` (2), whose `Source` is the bound `xDispatch`, and whose `Result` is `Any.VOID`. If that dispatch throws a UNO `RuntimeException` instead, L receives an event with `State` `FAILURE` (0) and the exception still reaches the caller, where today L hears nothing.

In a second example the dispatch does support notification and `propertyValues` is null. Today the UNO method receives `null` for the arguments, on the caller's thread. Afterwards it receives an array of length 0, and the call runs inside `runBlockingMethodWithCallBack`. When `propertyValues` holds two values, the same array object is passed through unchanged in both versions.

Callers that construct a `DispatcherImpl` from a URL and an `XDispatch` are unaffected, because the constructor and the public signatures stay as they are. The only visible changes are the event that the fallback delivers, the threading of the notifying call and its handling of a null argument array, and the method's javadoc will describe all three. The class javadoc should also mention the notified dispatch, since it currently speaks only of dispatching and status listeners. Both comments inside the old method become false and have to go: "The listener receives null instead of a DispatchResultEvent" and "Unlike dispatch, a null argument array is passed on unchanged here".

Tests should use a mock `XDispatch` without `XNotifyingDispatch` and check that a recording listener gets exactly one non-null event with state `DONTKNOW`. A variant in which the mock's `dispatch` throws should see `FAILURE` and the rethrown exception. For the notifying path, a mock `XNotifyingDispatch` should receive a non-null, empty array when null is passed in. A null listener should cause no exception on either path.

@@ -4,17 +4,22 @@
 import com.ibm.symphony.internal.message.LogMessage;
 import com.ibm.symphony.internal.util.BlockingUtility;
 import com.sun.star.beans.PropertyValue;
+import com.sun.star.frame.DispatchResultEvent;
+import com.sun.star.frame.DispatchResultState;
 import com.sun.star.frame.XDispatch;
 import com.sun.star.frame.XDispatchResultListener;
 import com.sun.star.frame.XNotifyingDispatch;
 import com.sun.star.frame.XStatusListener;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.URL;
 
 /**
  * The low level implementation of the {@link Dispatcher} interface. A {@link Dispatcher} instance is
  * bound to an {@link XDispatch} and a specific {@link URL}, and allows users to dispatch commands or
- * add/remove status listeners to command dispatch objects.
+ * add/remove status listeners to command dispatch objects. Commands can also be dispatched with a
+ * result listener; that listener always receives a {@link DispatchResultEvent}, even when the bound
+ * {@link XDispatch} cannot report a result itself.
  *
  * @see {@link Dispatcher} for more details
  *
@@ -82,30 +87,79 @@
   /**
    * Dispatch the command that is bound to this {@link Dispatcher}, using the
    * {@link XNotifyingDispatch#dispatchWithNotification(URL, PropertyValue[], XDispatchResultListener)} method.
+   * <p>
+   * Like {@link #dispatch(PropertyValue[])}, the call runs through {@link BlockingUtility} and a
+   * <code>null</code> argument array is treated as an empty one. When the bound {@link XDispatch}
+   * does not support {@link XNotifyingDispatch}, the command is dispatched plainly and the listener
+   * receives a {@link DispatchResultEvent} with the state {@link DispatchResultState#DONTKNOW}, or
+   * {@link DispatchResultState#FAILURE} if the plain dispatch throws. The listener never receives
+   * a <code>null</code> event from this class.
    *
    * @param propertyValues
-   *          The array of {@link PropertyValue} arguments to this dispatch.
+   *          The array of {@link PropertyValue} arguments to this dispatch, may be <code>null</code>.
    * @param xDispatchResultListener
-   *          {@link XDispatchResultListener} instance that is notified when the dispatch completes.
+   *          {@link XDispatchResultListener} instance that is notified when the dispatch completes,
+   *          may be <code>null</code>.
    */
   public void dispatchWithNotification(final PropertyValue[] propertyValues, final XDispatchResultListener xDispatchResultListener) {
-	  // queryInterface returns null when the bound dispatch does not support XNotifyingDispatch.
-	  XNotifyingDispatch xNotifyingDispatch = (XNotifyingDispatch) UnoRuntime.queryInterface(
-			  XNotifyingDispatch.class, xDispatch);
+    // A null argument array is turned into an empty one, exactly as dispatch(PropertyValue[]) does.
+    final PropertyValue[] arguments = (propertyValues == null) ? new PropertyValue[0] : propertyValues;
 
-    // no XNotifyingDispatch available: dispatch plainly and report it as finished without a result
+    // queryInterface returns null when the bound dispatch does not support XNotifyingDispatch.
+    final XNotifyingDispatch xNotifyingDispatch = (XNotifyingDispatch) UnoRuntime.queryInterface(
+        XNotifyingDispatch.class, xDispatch);
+
     if (xNotifyingDispatch == null) {
-    	// The listener receives null instead of a DispatchResultEvent, so it must accept a null
-    	// event. Without a listener, the command is still dispatched.
-    	dispatch(propertyValues);
-    	if (xDispatchResultListener != null) {
-    		xDispatchResultListener.dispatchFinished(null);
-    	}
+      // No XNotifyingDispatch available: dispatch plainly and report the outcome ourselves.
+      dispatchWithoutNotification(arguments, xDispatchResultListener);
     } else {
-      // Unlike dispatch, a null argument array is passed on unchanged here, and the listener may
-      // be null.
-      xNotifyingDispatch.dispatchWithNotification(url, propertyValues, xDispatchResultListener);
+      BlockingUtility.runBlockingMethodWithCallBack(new Runnable() {
+        public void run() {
+          // The listener may be null; the dispatch object then reports its result to nobody.
+          xNotifyingDispatch.dispatchWithNotification(url, arguments, xDispatchResultListener);
+        }
+      });
     }
+  }
+
+  /**
+   * Dispatches plainly for an {@link XDispatch} that does not support {@link XNotifyingDispatch}
+   * and reports the outcome to the listener, if there is one. No result is known in this case, so a
+   * dispatch that returns normally is reported as {@link DispatchResultState#DONTKNOW}; a dispatch
+   * that throws is reported as {@link DispatchResultState#FAILURE} before the exception is passed on.
+   *
+   * @param arguments
+   *          The array of {@link PropertyValue} arguments to this dispatch, never <code>null</code>.
+   * @param xDispatchResultListener
+   *          {@link XDispatchResultListener} instance to notify, may be <code>null</code>.
+   */
+  private void dispatchWithoutNotification(PropertyValue[] arguments, XDispatchResultListener xDispatchResultListener) {
+    try {
+      dispatch(arguments);
+    } catch (RuntimeException e) {
+      if (xDispatchResultListener != null) {
+        xDispatchResultListener.dispatchFinished(createResultEvent(DispatchResultState.FAILURE));
+      }
+      throw e;
+    }
+    if (xDispatchResultListener != null) {
+      xDispatchResultListener.dispatchFinished(createResultEvent(DispatchResultState.DONTKNOW));
+    }
+  }
+
+  /**
+   * Creates the {@link DispatchResultEvent} reported for a plain dispatch of this command.
+   *
+   * @param state
+   *          One of the {@link DispatchResultState} constants.
+   * @return An event whose source is the bound {@link XDispatch} and which carries no result value.
+   */
+  private DispatchResultEvent createResultEvent(short state) {
+    DispatchResultEvent event = new DispatchResultEvent();
+    event.Source = xDispatch;
+    event.State = state;
+    event.Result = Any.VOID;
+    return event;
   }
 
   /**
